On the theme picker, a background the user has tapped but not yet saved disappears when the screen is recreated, for example on rotation. Afterwards the grid shows the saved theme again. The save button leaves without saving anything, and the back key no longer asks whether to save. The user loses the choice without any sign that it happened. The pending pick should survive recreation. The grid should show it, the save button should store it, and the back key should still ask about unsaved changes, exactly as before the rotation.

The pending pick lives only in the field `selectedTheme`. Its initializer sets it to 999, the marker for "nothing picked on this screen". When Android recreates the activity, a new instance starts with 999 again, and `onCreate` never looks at `savedInstanceState`. It reads "theme" from the default preferences into `savedTheme`. It then hands the adapter the drawable of the model whose position equals `savedTheme`. So after a rotation, every trace of the pick is gone.

Each exit path tests that field. The save button writes "theme" only when `selectedTheme != 999`. `onBackPressed` shows the "Do you want to save changes?" dialog only when the field is not 999 and differs from `savedTheme`. The dialog's YES path saves the field, since it reads `owner.selectedTheme`. Once the field falls back to 999, all three quietly treat the screen as untouched.

Take saved theme 2, a tap on position 5, then a rotation. Today the grid is built for R.drawable.background3. The save button sees 999, so it only shows the interstitial or finishes, and 5 is never stored. Back shows no dialog. With the change, the new instance restores 5. The adapter receives R.drawable.new_1. Save writes 5 and sets "image_gallery" to 2. Back prompts, because 5 differs from 2.

I keep the pick in the instance-state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. I rejected persisting it in `themePrefs` under some extra key. That would survive process death and a deliberate exit alike, and a later visit would then show a pick the user walked away from. It would also add a stored setting beside "theme" that other code might start to rely on. The bundle lives exactly as long as this screen's state, which is what a pending choice needs. The key is a private constant, and only this class writes or reads the bundle entry.

The restore runs after `themeList` is filled and `savedTheme` is read. That lets me accept the value only if it equals the position of one of the fourteen models. Anything else leaves `selectedTheme` at 999, including a missing entry, where `getInt` returns the 999 default. When nothing is picked, `onSaveInstanceState` writes nothing, so a round trip with no pick looks the same as a first start.

The adapter needs a matching change. Its constructor takes the drawable resource of the highlighted item. The loop now looks up the pending pick when there is one and falls back to the saved theme otherwise, so the highlight follows what the exit paths will act on. The adapter probably sets `selectedTheme` on the activity when a row is tapped and compares drawables to mark the chosen row. I still have to check that the restored highlight and the field stay in step after a further tap. The comment above the loop and the field comment on `selectedTheme` now say this, and the class header notes that a pick survives recreation.

There is one edge case. The user picks the theme that is already saved, here 2 over a saved 2, and then rotates. The restored 2 makes back leave without prompting, because the two values are equal. Save still writes 2 and sets "image_gallery". That is the same behaviour as before the rotation. On a first start `savedInstanceState` is null, so every value and path is the same as today.

A test should recreate the activity after tapping a row, for example with the Robolectric activity controller's recreate. It should then assert that `selectedTheme` holds the tapped position and that the row at that position is still highlighted. After that, `onBackPressed` should show the dialog while the preferences still hold the old "theme". A second case should recreate without tapping and assert that `selectedTheme` stays 999 and the saved theme's row is highlighted. A third should put an out-of-range value such as 20 in the bundle and confirm it is ignored.

@@ -5,7 +5,8 @@
  * button. The save button, the back key and ThemeDialogClickListener all leave the same way: they
  * show the interstitial if it has loaded, and otherwise finish the activity. When a shown
  * interstitial is dismissed, onDismissed finishes the screen, so it still closes after the ad.
- * selectedTheme starts at 999, which means nothing has been picked on this screen.
+ * selectedTheme starts at 999, which means nothing has been picked on this screen. A pick that has
+ * not been saved yet is kept in the instance state, so it survives recreation such as rotation.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views;
 
@@ -109,12 +110,24 @@
         this.saveButton = (Button)this.findViewById(R.id.btn_save);
         // Defaults to 0, the first background, when no theme has been saved.
         this.savedTheme = this.themePrefs.getInt("theme", 0);
+        // A pick made before the activity was recreated is restored, but only if it is one of the
+        // fourteen positions; otherwise selectedTheme stays at the unset marker 999.
+        if (savedInstanceState != null) {
+            int restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, 999);
+            for (ThemeModel item : this.themeList) {
+                if (restoredTheme == item.getPos()) {
+                    this.selectedTheme = restoredTheme;
+                }
+            }
+        }
+        // The highlighted theme is the pending pick when there is one, otherwise the saved theme.
+        int highlightedTheme = this.selectedTheme != 999 ? this.selectedTheme : this.savedTheme;
         int selectedPos = 0;
-        // Finds the model whose position equals the saved theme and passes that model's drawable
-        // resource to the adapter; for example, saved theme 2 gives R.drawable.background3. If no
-        // position matches, 0 is passed.
+        // Finds the model whose position equals the highlighted theme and passes that model's
+        // drawable resource to the adapter; for example, theme 2 gives R.drawable.background3. If
+        // no position matches, 0 is passed.
         for (ThemeModel item : this.themeList) {
-            if (this.savedTheme == item.getPos()) {
+            if (highlightedTheme == item.getPos()) {
                 selectedPos = item.getRes();
             }
         }
@@ -230,12 +243,23 @@
     public int savedTheme;
     /**
      * 999 means no theme has been picked yet; the save button and onBackPressed test this value,
-     * and the dialog saves it.
+     * and the dialog saves it. Any other value is kept across recreation through the instance
+     * state.
      */
     public int selectedTheme=999;
+    private static final String STATE_SELECTED_THEME = "selected_theme";
     public RecyclerView recyclerView;
     public NativeAdItems adapter;
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet; the unset marker 999 needs no entry.
+        if (this.selectedTheme != 999) {
+            outState.putInt(STATE_SELECTED_THEME, this.selectedTheme);
+        }
+    }
 
     @Override
     public void onBackPressed() {
